Animal rows store when and where each animal was recorded (the add time and the "latitude,longitude" from the GPS), but the model has no way to read either back. Screens such as the animal list can only show the values the model exposes. I want to read the recorded time and location from an Animal, with the coordinates as numbers, so they can be shown or compared without every caller parsing the text.

Today `atime` and `location` are write-only on the model. There is a `setAtime` and a `setLocation` but no matching getters, and the field comment on `atime` says outright that it has only a setter. AnimalActivity fills both when an animal is saved. It writes a Shamsi date and time into `atime` and `Latitude + "," + Longitude` into `location`. So the data reaches the table, but nothing that holds an `Animal` can get it out again. The drawer adaptor already displays ertag, farm code and herd name. It is the natural place to show when and where an animal was entered, and it cannot do that now.

The smallest useful step is plain getters for `atime` and `location`, which return the stored strings unchanged like every other getter here. On its own, though, `getLocation` hands every caller a comma-joined string to split and parse. The format is fixed by this model: the field comment already documents "latitude,longitude". So the parsing belongs next to it. I add `getLatitude` and `getLongitude` that return a `Double`, both backed by one private helper. That keeps the split rule in one place. I leave `imei` setter-only on purpose. Nothing asks to read it, and the class header's remark that some columns have only setters stays true that way.

The parsed getters must not throw on odd rows. Older rows, or rows saved before a GPS fix, may hold null or something that does not parse. The helper returns null when `location` is null, when splitting on "," does not give exactly two parts, or when a part is not a number. I trim each part so stray spaces do not matter. A caller can then check for null rather than catch exceptions. Latitude is probably a double in AnimalActivity, and Java's default double-to-string always uses a '.' decimal point, so `Double.parseDouble` reads back what was written whatever the device locale. If the GPS had no fix, the stored text is probably "0.0,0.0", and that parses to 0.0 rather than null. Telling that apart is the caller's choice. Sugar ORM maps fields, not methods, so the new methods add no columns and leave the stored format as it is.

Take a row saved with `location` "35.6892,51.389". Today a caller cannot read anything back at all. With the change, `getLocation` returns "35.6892,51.389", `getLatitude` returns 35.6892 and `getLongitude` returns 51.389. A row holding "abc", or only "35.6892", gives null from both numeric getters, while `getLocation` still returns the raw text. `getAtime` returns exactly the string that `setAtime` was given.

The `atime` field comment has to be reworded, since it would otherwise claim there is no getter. A test should check the round trip of `setAtime`/`getAtime` and `setLocation`/`getLocation`. It should also check the numeric split of a normal pair, a pair with spaces around the comma, and null results for a null location, a single value, three values and non-numeric text.

@@ -30,8 +30,8 @@
      private String mothernumber;
      private String fathernumber;
      /**
-      * atime has only a setter here. AnimalActivity sets it once, when an animal is added, as a
-      * Shamsi date and time.
+      * atime is set once by AnimalActivity, when an animal is added, as a Shamsi date and time.
+      * getAtime returns that text as stored.
       */
      private String atime;
      /**
@@ -159,4 +159,41 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    public String getAtime() {
+        return atime;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Latitude part of location, or null when location is missing or not "latitude,longitude".
+     */
+    public Double getLatitude() {
+        return locationPart(0);
+    }
+
+    /**
+     * Longitude part of location, or null when location is missing or not "latitude,longitude".
+     */
+    public Double getLongitude() {
+        return locationPart(1);
+    }
+
+    private Double locationPart(int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
